Tapping "wx" or "wxQ" in the share list runs two copies of the same WeChat sharing block that differ only in the scene number passed on. Any change to how the WeChat API is set up, or to how a failed share is reported, has to be made twice and can easily drift. Please fold the two into a single path. Each row must keep its current scene and its current failure toast.

Today `onItemClick` reads the row's `name` and runs an if/else chain. The "wx" and "wxQ" branches are nearly identical. Each creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with the app id and `true`, and registers it with the same id. Each then calls `shareToWeChat` with the url, title and content, and catches any exception to show the "分享失败！" toast. The only difference is the second argument: 0 for "wx" and 1 for "wxQ". The existing comment already admits this ("only the integer passed to shareToWeChat differs from the wxQ branch"). The duplication invites divergence, for example an app id or failure message changed in one branch and missed in the other. A shared `IWXAPI api;` is also declared at the top of the method only because both branches assign it.

I want one branch that matches either name, builds and registers the API once in code, and picks the scene from the name. I considered a private helper that takes the scene and is called from both branches. That would still leave two branches, two catch blocks and two toasts, so it removes less. The qq and qzone branches look alike too, but they call different activity methods, so merging them would need a dispatch on the name that is no simpler. I am leaving them alone. The faceToFace and fallback branches are untouched.

In the merged branch the condition is `"wx".equals(name) || "wxQ".equals(name)`, and the scene is `"wx".equals(name) ? 0 : 1`. Inside that branch the name is one of the two literals, so "wxQ" always yields 1. The literal-first comparisons keep the existing null safety. A row without a name still matches neither and reaches the final "赞不支持分享到…" toast. The scene is computed inside the try, which cannot throw anyway. Any exception from `createWXAPI`, `registerApp` or `shareToWeChat` is still caught and turned into the same toast. Order in the chain is unchanged: the merged branch sits where the two branches were, after qq and qzone and before faceToFace. With the API object now local to that branch, the method-level `IWXAPI api;` declaration has no remaining use and goes away. The import of `IWXAPI` stays, since the local variable still needs it. The explanatory comment inside the branch has to change, because it refers to "the wxQ branch", which will no longer exist. It will say instead that wx maps to scene 0 and wxQ to scene 1.

Two examples. A row with name "wx" today reaches the third branch and calls `shareToWeChat(api, 0, url, title, content)`. Afterwards it reaches the merged branch, `scene` is 0, and the call is the same. A row with name "wxQ" today reaches the fourth branch with scene 1. Afterwards the merged branch computes `scene` as 1 and makes the same call.

A test should drive the listener with a stub adapter holding maps named "wx" and "wxQ". It should verify that the activity's `shareToWeChat` receives scene 0 and 1 respectively, with url, title and content in the current order. It should also check that a thrown exception still produces the failure toast rather than propagating.

@@ -37,7 +37,6 @@
     // The name is compared with literal.equals, so a missing name entry falls through to the final
     // toast rather than throwing.
     Object name = item.get("name");
-    IWXAPI api;
 
     if ("qq".equals(name)) {
       try {
@@ -51,25 +50,16 @@
       } catch (Exception e) {
         Toast.makeText(this.activity, "分享失败！", Toast.LENGTH_SHORT).show();
       }
-    } else if ("wx".equals(name)) {
+    } else if ("wx".equals(name) || "wxQ".equals(name)) {
       try {
-        // A new WeChat API object is created and registered on every tap; only the integer passed
-        // to shareToWeChat differs from the wxQ branch.
-        api = WXAPIFactory.createWXAPI(this.activity, "WECHAT_APP_ID", 
+        // A new WeChat API object is created and registered on every tap; wx shares with scene 0
+        // and wxQ with scene 1.
+        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "WECHAT_APP_ID", 
         true);
         api.registerApp("WECHAT_APP_ID");
 
-        this.activity.shareToWeChat(api, 0, this.url, this.title, this.content);
-      } catch (Exception e) {
-        Toast.makeText(this.activity, "分享失败！", Toast.LENGTH_SHORT).show();
-      }
-    } else if ("wxQ".equals(name)) {
-      try {
-        api = WXAPIFactory.createWXAPI(this.activity, "WECHAT_APP_ID", 
-        true);
-        api.registerApp("WECHAT_APP_ID");
-
-        this.activity.shareToWeChat(api, 1, this.url, this.title, this.content);
+        int scene = "wx".equals(name) ? 0 : 1;
+        this.activity.shareToWeChat(api, scene, this.url, this.title, this.content);
       } catch (Exception e) {
         Toast.makeText(this.activity, "分享失败！", Toast.LENGTH_SHORT).show();
       }
